TransformationMapping.initialize builds the unqualified field vector and then overwrites it slot by slot, by index and with a cast, to qualify each field. Qualifying the fields should read as one simple pass in the file's enumeration style. The resulting fields and their order must not change.

Today `initialize` calls `collectFields()`, which walks `getFieldTransformations()` and wraps each association key in a `DatabaseField`. It then loops over that same vector by index, casting every element back to `DatabaseField`, passing it through `getDescriptor().buildField(...)` and writing the result into the same slot with `setElementAt`. Reusing the vector that way mixes two jobs: the list starts out holding unqualified fields and ends up holding qualified ones. The index arithmetic is also the only place in the class that does not walk its vectors with an `Enumeration`.

I want `initialize` to enumerate `collectFields()` and add each qualified field to a new vector, sized from `getFieldTransformations().size()` as in `collectFields`, and then hand that vector to `setFields`. I keep the call to `collectFields()` rather than reading the associations again inside `initialize`. It is protected and may be overridden, and reading the keys a second time would repeat the name-to-field step it already does. I also considered a shared helper with a "qualified" flag used by both methods. That would stop `initialize` from going through `collectFields()` at all and would quietly change what an override sees, so I avoid it.

Behaviour should stay the same. For transformations ("A", "getA") and ("B", "getB"), the current code ends with the vector [buildField(A), buildField(B)], each slot overwritten in place. The new code yields a separate vector holding the same two qualified fields in the same order. With no transformations, both versions set an empty vector. Exceptions from `buildField` or `super.initialize` still come out of `initialize` unchanged, because nothing wraps those calls. The only difference is that the vector returned by `collectFields()` is no longer modified. Nothing else holds it, so no caller can tell.

A test should register two field transformations, initialize the mapping against a descriptor and check that `getFields()` returns the descriptor-qualified fields in registration order. A second test should check that a mapping without transformations ends up with an empty field list. The `usesIndirection` path used by the builder reader is untouched.

@@ -63,11 +63,11 @@
     /** The transformed fields, qualified by the descriptor. */
     public void initialize(Session session) throws DescriptorException {
         super.initialize(session);
-        Vector fields = collectFields();
-        for (int index = 0; index < fields.size(); index++) {
-            fields.setElementAt(getDescriptor().buildField((DatabaseField) fields.elementAt(index)), index);
+        Vector qualifiedFields = new Vector(getFieldTransformations().size());
+        for (Enumeration e = collectFields().elements(); e.hasMoreElements();) {
+            qualifiedFields.addElement(getDescriptor().buildField((DatabaseField) e.nextElement()));
         }
-        setFields(fields);
+        setFields(qualifiedFields);
     }
 
     public Object valueFromRow(DatabaseRow row, ObjectLevelReadQuery query) throws DatabaseException {
